The reader tests sample only a few topics. Navigation is walked for topics 10, 3, 8 and 1. Only row 4 of the topic list has its title checked. The ad rule is checked for one step of topic 1 and nothing after it. The asset test also takes it for granted that every URL in Constant starts with the asset prefix and that no topic is empty. A broken page array, a wrong row title or a stray ad in any other topic would go unnoticed. Every topic should be covered in full, in both directions, with the same rules applied to each.

The navigation tests here each cover only one or two sample topics. `tappingATopicOpensItsFirstPage` compares one row, `topics.arr_data[4]`, with the TextView the adapter builds. The loop after it checks only that each row starts `ThirdActivity` with the right `pos` and that the reader opens on `TOPICS[pos][0]`. `nextAndPrevStayWithinTheTopic` walks topic 10 over four pages. `eachTopicShowsItsOwnPages` looks at two pages by literal name. `anAdShowsOnLeavingPageThreeOnly` stops as soon as topic 1 reaches `arr1[4]`. For the other topics, nothing proves that the next and previous buttons visit the pages in the order Constant lists them. A swapped index or an off-by-one in the reader would pass as long as topics 1, 3, 8 and 10 happen to work.

The fix I want is a walk over every entry of `TOPICS`. It opens the reader for that `pos` and taps previous once on the first page, which must stay on `pages[0]`. It then taps next `pages.length - 1` times and checks each page against `pages[i]` as it goes. After that it taps previous the same number of times and checks each page on the way back down to index 0. The loop bounds come from each array's own length, so the walk never taps next on the last page.

Stopping before the last page is deliberate. Topic 10's test says a fourth tap to the right leaves the reader on `arr10[3]`, and its comment ties that to topic 10 in particular. That is probably because `arr10` has four pages, but the file does not pin down what the reader does past the end in general. I will not turn that into a rule for all topics. The walk checks only what the header promises: next and previous move through the topic's page array.

The same walk is the natural place to test the ad rule for every topic. The header says an ad is logged when the reader leaves page index 3, and the ad test counts entries under the log tag "StartAppAd". On the forward walk, a topic leaves index 3 only if a page exists at index 4. So I take the log count before the forward taps and compare the difference after them with `pages.length > 4 ? 1 : 0`. For a four-page topic like topic 10 probably is, the taps go 0→1→2→3 and the expected count stays 0. For topic 1, which has at least five pages because the ad test already reaches `arr1[4]`, the count must go up by exactly one.

I check ads only after the forward taps and not after the backward ones. The backward walk also leaves index 3 when it taps from 3 to 2. Whether that should log an ad is not something the header or the existing tests settle. The ad test's name says "leaving page three only", and its steps all go forward. Asserting a count after a backward move would mean inventing a rule. Measuring the difference, rather than a total, also keeps one topic's ads from leaking into the next topic's check inside the same test. Robolectric probably resets `ShadowLog` between test methods, but within one method the log keeps growing.

A short helper that returns the size of `ShadowLog.getLogsForTag("StartAppAd")` keeps the walk readable. The existing ad test can keep its inline calls. Each assertion in the walk carries a message such as "topic 3 page 2", so a failure names the topic and page and not just two URLs.

The ad test itself gets sharper where its name promises more than it checks. After it reaches `Constant.arr1[4]` with one ad logged, it goes on tapping next for indexes 5 up to `Constant.arr1.length - 1`. It checks each page and then asserts that the count is still 1. If `arr1` has exactly five pages, the loop does nothing and the final assertion repeats the earlier one, which is harmless. If the reader wrongly logged an ad at every fourth page, or on every tap after index 3, this test would now catch it.

For the topic list, I replace the single check of row 4 with a loop over all twelve rows. Each row's TextView text must equal `topics.arr_data[pos]`. This keeps the existing comparison against the adapter's own title array, so row 4 is still checked, just no longer alone. I update the comment from "The row itself" to "Each row" so it stays true.

The asset test has a hidden assumption. It strips the asset prefix with `url.substring("file:///android_asset/".length())` without first checking that the URL starts with it. A URL with some other scheme or a typo in the prefix would be cut at a fixed offset. That could open a different, existing asset, or fail with a confusing message. I pull the prefix into a constant next to `TOPICS` and assert `url.startsWith` on it, with the URL as the message, before opening. I also assert that each topic has at least one page, because an empty array would pass the inner loop silently while the reader's first page would not exist. The literal asset names in `eachTopicShowsItsOwnPages` stay literal, since their comment explains that they must not depend on Constant.

An example shows the gain. Topic 3 today is checked only at index 0 and at index 2, which must be "file:///android_asset/N19.html". If index 1 of `arr3` pointed the reader at some other topic's page, nothing would fail. Under the walk, the first forward tap for `pos` 3 compares the WebView's last loaded URL with `Constant.arr3[1]` and fails with "topic 3 page 1". For topic 0, nothing checks today that previous on the first page stays put. The walk taps previous first and requires `arr0[0]`.

No check is dropped or loosened. The `getCount` of 12, the per-row intent checks, topic 10's end behaviour, the two literal asset names and the existing ad counts all stay as they are. The header comment's last sentence is rewritten to say that every topic is walked both ways and that every page URL must be an asset URL. The new assertion needs `assertTrue`, so I add that static import beside `assertEquals`.

One thing I still need to keep in mind: `ThirdActivity` probably shows its ad through a stub that only logs, as the existing test relies on. So looping over all twelve topics within one test should not open any real UI that blocks later clicks. Since every reader is built fresh with `setup()`, activity state from one topic cannot carry into the next.

@@ -2,11 +2,13 @@
  * Checks the topic list and the page reader. SecondActivity's rows start ThirdActivity with a
  * "pos" extra. The reader's next and previous buttons move through that topic's page array in
  * Constant, and an ad is logged by the StartApp stub when the reader leaves page index 3. Every
- * page URL must exist as an asset.
+ * topic is walked page by page in both directions, and every page URL must be an asset URL that
+ * exists as an asset.
  */
 package dorranex.banaye.paheli.rat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 	static final String[][] TOPICS = { Constant.arr0, Constant.arr1, Constant.arr2, Constant.arr3, Constant.arr4, Constant.arr5,
 			Constant.arr6, Constant.arr7, Constant.arr8, Constant.arr9, Constant.arr10, Constant.arr11 };
 
+	static final String ASSET_PREFIX = "file:///android_asset/";
+
 	ThirdActivity reader(int pos) {
 		return Robolectric.buildActivity(ThirdActivity.class, new Intent().putExtra("pos", pos)).setup().get();
 	}
@@ -42,14 +46,20 @@
 		reader.findViewById(id).performClick();
 	}
 
+	int ads() {
+		return ShadowLog.getLogsForTag("StartAppAd").size();
+	}
+
 	@Test
 	public void tappingATopicOpensItsFirstPage() {
 		SecondActivity topics = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		ListView list = topics.findViewById(R.id.list);
 		assertEquals(12, list.getAdapter().getCount());
-		// The row itself is cast to TextView, so its text is checked against the adapter's own
+		// Each row itself is cast to TextView, so its text is checked against the adapter's own
 		// title array.
-		assertEquals(topics.arr_data[4], ((TextView) list.getAdapter().getView(4, null, list)).getText().toString());
+		for (int pos = 0; pos < 12; pos++) {
+			assertEquals(topics.arr_data[pos], ((TextView) list.getAdapter().getView(pos, null, list)).getText().toString());
+		}
 		for (int pos = 0; pos < 12; pos++) {
 			list.performItemClick(null, pos, pos);
 			Intent started = shadowOf(topics).getNextStartedActivity();
@@ -79,6 +89,29 @@
 	}
 
 	@Test
+	public void everyTopicWalksThroughAllItsPages() {
+		for (int pos = 0; pos < TOPICS.length; pos++) {
+			String[] pages = TOPICS[pos];
+			ThirdActivity reader = reader(pos);
+			// On the first page, previous stays at index 0 for every topic, not only topic 10.
+			tap(reader, R.id.btnLeft);
+			assertEquals("topic " + pos, pages[0], page(reader));
+			int before = ads();
+			for (int i = 1; i < pages.length; i++) {
+				tap(reader, R.id.btnRight);
+				assertEquals("topic " + pos + " page " + i, pages[i], page(reader));
+			}
+			// Only a topic with a page after index 3 leaves index 3 going forward, and it logs
+			// exactly one ad when it does.
+			assertEquals("topic " + pos, pages.length > 4 ? 1 : 0, ads() - before);
+			for (int i = pages.length - 2; i >= 0; i--) {
+				tap(reader, R.id.btnLeft);
+				assertEquals("topic " + pos + " page " + i, pages[i], page(reader));
+			}
+		}
+	}
+
+	@Test
 	public void eachTopicShowsItsOwnPages() {
 		ThirdActivity reader = reader(3);
 		tap(reader, R.id.btnRight);
@@ -105,15 +138,25 @@
 		tap(reader, R.id.btnRight);
 		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
 		assertEquals(Constant.arr1[4], page(reader));
+		// Moving on through the rest of topic 1 logs no further ad.
+		for (int i = 5; i < Constant.arr1.length; i++) {
+			tap(reader, R.id.btnRight);
+			assertEquals(Constant.arr1[i], page(reader));
+		}
+		assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
 	}
 
 	@Test
 	public void everyPageThatConstantNamesIsInTheAssets() throws Exception {
 		for (String[] topic : TOPICS) {
+			assertTrue(topic.length > 0);
 			for (String url : topic) {
+				// Every page must be an asset URL, so stripping the prefix cannot cut some other
+				// URL at a fixed offset.
+				assertTrue(url, url.startsWith(ASSET_PREFIX));
 				// Strips the asset URL prefix to get the asset path; a missing file makes open
 				// throw and fails the test.
-				RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+				RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSET_PREFIX.length())).close();
 			}
 		}
 	}
